The folder dialog always shows every folder as a checkbox. With a long list, users have to look through all the rows to find the one they want. When there are more than eight folders, let them type part of a folder name and see only the matching ones, ignoring case. Ticks on hidden folders must survive and still be saved. Shorter lists should look as they do now.

At present each checkbox goes straight into `checkboxContainer` through `addView(cb)`, and nothing afterwards changes which rows are visible. That works for a handful of folders. With twenty, though, the user has to read down the whole list to find one name. The dialog already has every folder name in memory, so narrowing the list needs no further request.

I will put a text field at the top of `checkboxContainer` and have it switch rows between `View.VISIBLE` and `View.GONE`. The alternative is to remove the checkboxes and build them again for each query, but that would mean restoring ticks and remapping indices. The listener on each checkbox writes to `selectedStates[index]`, so the position of a folder must keep its meaning while the dialog is open. Hiding a row does not fire that listener and does not touch the array, so a folder that is ticked and then filtered out stays ticked. Placing the field inside the container also avoids changing the layout resource.

The rows have to be collected before the field is inserted at position 0, because after that every child index is one higher than its folder index. I match against `folder.name` and not the checkbox text, since the label probably carries more than the name. The query is trimmed, so a trailing space from the keyboard does not hide everything, and an empty query shows all rows again. For the hint I use the platform's `android.R.string.search_go`, which needs no new string resource. The field only appears above eight folders, because a short list gains nothing from it. The `childCount == 0` check that follows is unaffected: with no folders the field is never added.

Take nine folders that include "Work", "Homework" and "Travel". Today all nine checkboxes are shown for as long as the dialog is open. With the field, typing "work" leaves "Work" and "Homework" visible and hides "Travel", and clearing the text brings all nine back. If "Travel" was ticked before typing, its entry in `selectedStates` is still true while it is hidden. With exactly eight folders no field is created and the container holds the same eight checkboxes as now.

A UI test should pin down the boundary between eight and nine folders, a match that ignores case, the return of all rows on an empty query, and a confirm made while a ticked row is hidden. It should also toggle a row while the list is filtered and check that the right folder id is saved, since that would expose an index shift. A query that matches nothing leaves only the field, which seems acceptable because the typed text explains the empty list. On a device I would still check that the keyboard does not open by itself when the dialog appears, as the field can take focus.

@@ -12,9 +12,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -139,6 +143,37 @@
         }
         checkboxContainer.addView(cb)
     }
+
+    // Long lists get a text field above the rows that narrows them by folder name.
+    val filterMinFolders = 8 // the field appears only above this many folders
+    if (validFolders.size > filterMinFolders) {
+        // Collected before the field is inserted, so rows keep the same indices as validFolders.
+        val rows = List(checkboxContainer.childCount) { checkboxContainer.getChildAt(it) }
+        val filterInput = EditText(activity)
+        filterInput.hint = activity.getString(android.R.string.search_go)
+        filterInput.setSingleLine(true)
+        filterInput.setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
+        filterInput.setHintTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                // Rows are only hidden, never removed, so their ticks stay in selectedStates.
+                validFolders.forEachIndexed { index, (folder, _) ->
+                    val matches = folder.name.contains(query, ignoreCase = true)
+                    rows[index].visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        checkboxContainer.addView(filterInput, 0, filterParams)
+    }
     if (checkboxContainer.childCount == 0) {
         titleView.text = activity.getString(R.string.folder_manage_prompt)
     }
